The priority monitor cycle tests only ever run with the priority's alarm switched on. Each cycle sets the "_use_alarm_data" preference to true and then waits for an alarm screen, so nothing checks what a monitoring cycle does when a user has turned the alarm off for that priority. Such a cycle should still check both sites, write their log rows and site columns, and post notification 1, but it must not open the alarm screen. This should be covered for all three job services and all three older started services, alongside the existing alarm-on cycles.

The shared helper `cycle` does four things. It gives sites 1 and 2 the priority under test and writes the preferences `use_notifications_data`, `p + "_use_alarm_data"` and the window end of 86400. It runs one start callback. It polls until both an alarm screen and notification 1 exist. Then it checks the alarm contents, the notification, the log rows and the site columns. The alarm preference is always `true`, and the wait requires `alarmScreen != null`. So the helper has no way to express an alarm-off cycle. If someone called it with the alarm off, the await would spin until `LocalPeers.await` gave up, because no activity would ever be started.

That leaves a real gap. The alarm switch exists per priority (`high_use_alarm_data`, `normal_use_alarm_data`, `low_use_alarm_data`), which makes it a user-facing option. Nothing shows that turning it off keeps the rest of the cycle working, or that it really suppresses the alarm screen. A regression here could go either way. The monitor might open the alarm regardless of the switch, or it might skip the notification or the status bookkeeping together with the alarm. The second kind is worse, because site state would silently stop updating.

I want `cycle` to take the alarm switch as a parameter and write it into `p + "_use_alarm_data"` instead of the literal `true`. The helpers `job` and `service` pass it through. The six existing cycle tests pass `true`, so they keep exactly their present preferences, waits and assertions. Six new tests run the same services with `false`.

The hard part is the wait. With the alarm on, seeing the alarm screen and the notification is enough to know the cycle reached its end. With the alarm off, the absence of an activity proves nothing unless I know the cycle is finished. Otherwise the assertion could run before the monitor had even reached its alarm step, and pass for the wrong reason. I need a positive signal that the cycle is over. The offline test already uses one: it captures `ShadowPowerManager.getLatestWakeLock()` before the start and waits until the latest wake lock is a different one that is no longer held. The cycle releases its own wake lock once it has written its rows. The online path probably takes and releases its wake lock the same way.

So, for the alarm-off case, I capture the previous wake lock before `run.run()`. Then I wait for the notification and for a newer wake lock that has been released. For the alarm-on case the wait condition stays `alarmScreen != null && notification() != null`, as today. I considered also requiring the wake-lock release there, which would arguably be stricter. But that would change the timing of six tests that currently wait on a clear signal, and the task is about the off switch.

I put the wake-lock check into a small private static helper next to `notification()`. It returns true only when the latest wake lock is non-null, differs from the captured one, and is not held. The non-null check does not matter much, even though a fresh test may have taken no wake lock yet. In that case `previous` is null, and before the cycle starts the latest lock is also null. Without the null guard, null != null would be false anyway, so `&&` would never reach `isHeld()` on null in that case. I leave the offline test's inline version alone. Rewriting it is not part of this feature.

After the wait, the alarm-on branch keeps every assertion it has today: the `AlarmClockActivity` component, the `alarmInfo` priority, and the `(?s).*Google.*Yahoo.*` content match. The alarm-off branch asserts that no activity was started. It reads `alarmScreen` if the poll happened to capture something, and otherwise takes the next started activity from the shadow, which must be null. The poll in the lambda still calls `getNextStartedActivity` in both modes. That matters: if an alarm screen does appear during the wait, it is kept in the field rather than lost, and the null check catches it. The alarm step most likely runs on the cycle's own thread before the wake lock is released; the high-versus-normal test shows the high job logging "SSS3" and raising its alarm on that thread. So an alarm screen would already be queued by the time the release is seen.

Everything after the alarm block is unchanged and applies to both modes. The notification title must be "#1 Google" and its text must start with "Down: HTTP 500". There must be exactly one "500" log row per site since `start`. Site 1 must show mark_error 0, last_status 2 and a status_start_time equal to its new request time. Site 2 must keep mark_error 1, last_status 2 and its status_start_time one hour before start. The pre-check site 5 must restart as unknown. This is where the alarm-off tests do their real work: they pin down that the switch suppresses only the screen, not the status bookkeeping or the notification.

Take the high job as an example. Today `highJobCycle` writes `high_use_alarm_data=true`, waits for the alarm screen and notification 1, and expects an `AlarmInfo` with priority 3 whose content mentions Google before Yahoo. With the new parameter, `highJobCycle` passes `true` and behaves identically. `highJobCycleWithoutAlarm` writes `high_use_alarm_data=false`. It waits until notification 1 exists and the cycle's wake lock is released, finds no started activity, and then expects the same "#1 Google" title, one "500" row for each of sites 1 and 2, and the same column values.

Take the low started service as a second example. `lowServiceCycle` passes `true` and keeps its follow-up check that the next start is armed by class. `lowServiceCycleWithoutAlarm` passes `false` and checks only the cycle itself. The rescheduling does not depend on the alarm switch, and repeating that assertion would widen the purpose of the new tests.

Jobs still get `onStopJob` in `finally`, so the repeating run is stopped even when the null assertion fails. The `alarmScreen` field starts as null in every test because JUnit creates a fresh instance per method, so an alarm-off test cannot inherit a screen from an earlier one.

The file's header comment says `cycle` "waits for both the alarm activity and the notification". That stops being true, so I reword it to say the priority's alarm is switched on or off and that the wait is for the notification and either the alarm activity or the end of the cycle. The comment inside the await lambda about waiting for both also gets rewritten to match the two modes.

I also need `assertNull`, which is not imported yet, so I add it to the static JUnit imports next to the others. `PowerManager` and `ShadowPowerManager` are already imported for the offline test, so the wake-lock helper needs nothing new. `job` and `service` keep their names and simply gain the boolean. They are private, so nothing outside the file depends on their signatures.

@@ -2,9 +2,10 @@
  * Runs one monitoring cycle of each priority job service and each older started service against a
  * local HTTP server, then checks the alarm screen, notification 1, log rows and site columns.
  * setUp points sites 1 and 2 at that server, seeds their stored status and makes the pre-check
- * site 5 stale. cycle sets the priority of sites 1 and 2 and the matching preferences, runs one
- * start callback, waits for both the alarm activity and the notification, and asserts on the
- * results. Further tests drive a high and a normal job at once, restart a job to replace its
+ * site 5 stale. cycle sets the priority of sites 1 and 2 and the matching preferences, with the
+ * priority's alarm switched on or off, runs one start callback, waits for the notification and
+ * either the alarm activity or the end of the cycle, and asserts on the results. Further tests
+ * drive a high and a normal job at once, restart a job to replace its
  * executor, start jobs just before their time window, and run every monitor offline.
  */
 package com.telmelio.servermonitorplus.service;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,18 @@
 
     /**
      * p is the preference prefix "high", "normal" or "low" and priority its code 3, 2 or 1; a
-     * window end of 86400 s puts the end at the end of the day.
+     * window end of 86400 s puts the end at the end of the day. alarmOn is written to the
+     * priority's alarm switch: when on, the alarm screen must appear; when off, it must not, while
+     * the notification, log rows and site columns are checked the same way.
      */
-    private void cycle(Runnable run, String p, int priority) throws Exception {
+    private void cycle(Runnable run, String p, int priority, boolean alarmOn) throws Exception {
         LocalPeers.db().getSQLiteDatabase().execSQL("UPDATE site SET priority_code=? WHERE _id IN (1,2)", new Object[]{priority});
         LocalPeers.app().getSharedPreferences("com.telmelio.servermonitorplus.xml", 0).edit()
-                .putBoolean("use_notifications_data", true).putBoolean(p + "_use_alarm_data", true)
+                .putBoolean("use_notifications_data", true).putBoolean(p + "_use_alarm_data", alarmOn)
                 .putInt(p + "_priority_request_period_end_time_data", 86400).commit();
+        // Captured before the start so that, with the alarm off, the wait below can tell this
+        // cycle's wake lock from any earlier one.
+        PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
         // Either onStartJob or onStartCommand; the checks then run off the test thread, hence the
         // wait below.
         run.run();
@@ -108,16 +115,22 @@
             // getNextStartedActivity removes the intent from the queue, so once it is seen it is
             // kept in the field; a later poll would otherwise find nothing.
             alarmScreen = alarmScreen != null ? alarmScreen : shadowOf(LocalPeers.app()).getNextStartedActivity();
-            // Waits for both, since the alarm screen and the notification may appear in either
-            // order.
-            return alarmScreen != null && notification() != null;
+            // With the alarm on, waits for both, since the alarm screen and the notification may
+            // appear in either order. With it off, no screen is expected, so the cycle's release of
+            // its wake lock marks the point after which none can still appear.
+            return (alarmOn ? alarmScreen != null : released(previous)) && notification() != null;
         });
-        assertEquals(AlarmClockActivity.class.getName(), alarmScreen.getComponent().getClassName());
-        AlarmInfo alarm = (AlarmInfo) alarmScreen.getSerializableExtra("alarmInfo");
-        assertEquals(priority, alarm.getPriority());
-        // (?s) lets "." cross line breaks, so the alarm text may put Google and Yahoo on separate
-        // lines, but Google must come first.
-        assertTrue(alarm.getAlarmContent(), alarm.getAlarmContent().matches("(?s).*Google.*Yahoo.*"));
+        if (alarmOn) {
+            assertEquals(AlarmClockActivity.class.getName(), alarmScreen.getComponent().getClassName());
+            AlarmInfo alarm = (AlarmInfo) alarmScreen.getSerializableExtra("alarmInfo");
+            assertEquals(priority, alarm.getPriority());
+            // (?s) lets "." cross line breaks, so the alarm text may put Google and Yahoo on
+            // separate lines, but Google must come first.
+            assertTrue(alarm.getAlarmContent(), alarm.getAlarmContent().matches("(?s).*Google.*Yahoo.*"));
+        } else {
+            // The cycle is over, so any alarm screen it raised is either in the field or queued.
+            assertNull(alarmScreen != null ? alarmScreen : shadowOf(LocalPeers.app()).getNextStartedActivity());
+        }
         assertEquals("#1 Google", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Down: HTTP 500"));
         // Exactly one 500 row per site since start, so each site was checked once in this cycle.
@@ -146,6 +159,15 @@
     }
 
     /**
+     * True once a wake lock newer than previous has been taken and released again, which a cycle
+     * does when it has written its rows.
+     */
+    private static boolean released(PowerManager.WakeLock previous) {
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        return latest != null && latest != previous && !latest.isHeld();
+    }
+
+    /**
      * Index 0 is mark_error, 1 last_request_start_time, 2 last_status, 3 status_start_time.
      */
     private static long[] columns(int id) {
@@ -157,21 +179,21 @@
         return v;
     }
 
-    private void job(Class<? extends JobService> type, String p, int priority) throws Exception {
+    private void job(Class<? extends JobService> type, String p, int priority, boolean alarmOn) throws Exception {
         JobService job = Robolectric.buildService(type).create().get();
         try {
             // The job gets null parameters; onStopJob runs in finally so its repeating run is
             // stopped even when an assertion fails.
-            cycle(() -> job.onStartJob(null), p, priority);
+            cycle(() -> job.onStartJob(null), p, priority, alarmOn);
         } finally {
             job.onStopJob(null);
         }
     }
 
-    private void service(Class<? extends Service> type, String p, int priority) throws Exception {
+    private void service(Class<? extends Service> type, String p, int priority, boolean alarmOn) throws Exception {
         Service service = Robolectric.buildService(type).create().get();
         // Flags 0 and startId 1; started services are not stopped afterwards.
-        cycle(() -> service.onStartCommand(new Intent(LocalPeers.app(), type), 0, 1), p, priority);
+        cycle(() -> service.onStartCommand(new Intent(LocalPeers.app(), type), 0, 1), p, priority, alarmOn);
     }
 
     @Test
@@ -228,17 +250,32 @@
 
     @Test
     public void highJobCycle() throws Exception {
-        job(MonitorJobServiceHigh.class, "high", 3);
+        job(MonitorJobServiceHigh.class, "high", 3, true);
     }
 
     @Test
     public void normalJobCycle() throws Exception {
-        job(MonitorJobServiceNormal.class, "normal", 2);
+        job(MonitorJobServiceNormal.class, "normal", 2, true);
     }
 
     @Test
     public void lowJobCycle() throws Exception {
-        job(MonitorJobServiceLow.class, "low", 1);
+        job(MonitorJobServiceLow.class, "low", 1, true);
+    }
+
+    @Test
+    public void highJobCycleWithoutAlarm() throws Exception {
+        job(MonitorJobServiceHigh.class, "high", 3, false);
+    }
+
+    @Test
+    public void normalJobCycleWithoutAlarm() throws Exception {
+        job(MonitorJobServiceNormal.class, "normal", 2, false);
+    }
+
+    @Test
+    public void lowJobCycleWithoutAlarm() throws Exception {
+        job(MonitorJobServiceLow.class, "low", 1, false);
     }
 
     /** The next start is armed by class: from API 21 on, a service intent without one is refused. */
@@ -254,19 +291,34 @@
 
     @Test
     public void highServiceCycle() throws Exception {
-        service(MonitorServiceHighPriority.class, "high", 3);
+        service(MonitorServiceHighPriority.class, "high", 3, true);
         assertNextStartNamesItsService(MonitorServiceHighPriority.class);
     }
 
     @Test
     public void normalServiceCycle() throws Exception {
-        service(MonitorServiceNormalPriority.class, "normal", 2);
+        service(MonitorServiceNormalPriority.class, "normal", 2, true);
     }
 
     @Test
     public void lowServiceCycle() throws Exception {
-        service(MonitorServiceLowPriority.class, "low", 1);
+        service(MonitorServiceLowPriority.class, "low", 1, true);
         assertNextStartNamesItsService(MonitorServiceLowPriority.class);
+    }
+
+    @Test
+    public void highServiceCycleWithoutAlarm() throws Exception {
+        service(MonitorServiceHighPriority.class, "high", 3, false);
+    }
+
+    @Test
+    public void normalServiceCycleWithoutAlarm() throws Exception {
+        service(MonitorServiceNormalPriority.class, "normal", 2, false);
+    }
+
+    @Test
+    public void lowServiceCycleWithoutAlarm() throws Exception {
+        service(MonitorServiceLowPriority.class, "low", 1, false);
     }
 
     private static final List<Class<? extends JobService>> JOBS = Arrays.asList(MonitorJobServiceHigh.class,
